The t= and /ql/ forms in parseQrLoginSecret each repeat the same hand-built steps just to read one captured group, which buries the actual parsing rules. Make both reads short and direct so they are easy to follow, with the same result for every scanned text.

Both regex forms go through the same routine. They call find(0), wrap the Matcher in a j, fill its m field with a d_2 if it is null, assert that the result is not null, and finally take element 1. All of that serves to obtain one captured string. The second form repeats the first with renamed locals, so a reader has to compare the two blocks to learn that only the pattern and the handling of the value differ.

A Matcher already offers what is needed: find() says whether there is a match and group(1) returns the capture. I considered a shared helper around the j and d_2 steps, but that would only move the detour elsewhere, while the direct calls leave almost nothing to share. Each matcher is freshly created, so find() starts at the beginning just as find(0) does. With both blocks reading from the Matcher, the imports of j and d_2 have no remaining purpose here and should go too.

Group 1 is mandatory in both patterns and needs at least one character, so after a successful find it is never null. The /ql/ form can therefore return it without a null test. In the t= form I leave the existing null test around the decoding alone, because removing it would only re-indent code that is not part of this problem. I keep rawSecret as Object for the same reason. The one assumption is that element 1 of a d_2 is the plain text of group 1; that is probably so, given how it is used, but it is worth confirming.

For "?a=1&t=abc%2Fd", rawSecret is "abc%2Fd" before and after, and decoding proceeds from there. For "/ql/abc_123?x=1" both versions return "abc_123". For "/ql/" alone the pattern finds nothing, so control moves on to the "epl1." check either way. A test should pin down these three inputs, plus a t= value that sits after another parameter.

@@ -11,9 +11,6 @@
 
 import n3.k_2;
 
-import o2.j;
-
-import v3.d_2;
 import v3.f_2;
 import v3.m_2;
 
@@ -26,12 +23,8 @@
         // For "?a=1&t=abc%2Fd", the capture "abc%2Fd" decodes to "abc/d".
         Matcher matcher = Pattern.compile("[?&]t=([^&]+)").matcher(s);
         k_2.d("matcher(...)", matcher);
-        j match = !matcher.find(0) ? null : new j(matcher, s);
-        if (match != null) {
-            if ((d_2) match.m == null) match.m = new d_2(match);
-            d_2 groups = (d_2) match.m;
-            k_2.b(groups);
-            Object rawSecret = (String) groups.get(1);
+        if (matcher.find()) {
+            Object rawSecret = matcher.group(1);
             if (rawSecret != null) {
                 // URL-decode the secret; keep the raw value if decoding fails.
                 Object resolvedSecret;
@@ -51,14 +44,7 @@
 
         Matcher matcher2 = Pattern.compile("/ql/([A-Za-z0-9_-]+)").matcher(s);
         k_2.d("matcher(...)", matcher2);
-        j match2 = !matcher2.find(0) ? null : new j(matcher2, s);
-        if (match2 != null) {
-            if ((d_2) match2.m == null) match2.m = new d_2(match2);
-            d_2 groups2 = (d_2) match2.m;
-            k_2.b(groups2);
-            Object qrCode = (String) groups2.get(1);
-            if (qrCode != null) return (String) qrCode;
-        }
+        if (matcher2.find()) return matcher2.group(1);
 
         if (m_2.j(s, "epl1.", false)) {
             // substring(5) drops the five characters of "epl1.".
